When an Ant build file lists the same `hdsnBuildProperty` name twice, the Hudson/Jenkins configuration element accepts it without complaint. Validation checks each entry's name and value one at a time but never compares entries with each other. Processing then reads the values through a map keyed by property name, so only one of the conflicting values reaches the build definition, and the user is never told which. Validation should reject a property that is given more than once and name it, so the conflict is caught before the build definition is touched.

Today `validate` walks `configItems`, the list of data type instances collected from the Ant file. For each item it first calls `validateName` and then `validateValue`, and it throws on the first failure. Nothing in that loop compares one item with another. A list holding two entries for the same property therefore passes validation, provided each entry is valid on its own.

The problem shows up in `process`. There the values are not read from the list. They come from `data.getPropertySpecified()`, a `Map<String,CreateBuildDefinitionConfigHdsnType>` keyed by property name, and the loop over `configuration.getPropertyNameList()` looks each name up with `containsKey` and `get`. A map holds one entry per key, so two list entries with the same name collapse into one. Which one survives depends on how the data collector fills the map. That is probably first-wins or last-wins, but it is not defined here and the user cannot know it. The other value is dropped without any message.

Take two entries, both named `hudson.job`, one with value `A` and one with value `B`. Today both pass `validateName` and `validateValue`, so `validate` returns normally. `process` then stores either `A` or `B` through `setValue` or `definition.setConfigurationProperty`, and the run looks successful. This is almost always a copy-and-paste mistake in the build file. Silently picking one value is the worst outcome, because the definition ends up different from what one of the two lines says.

The right place to catch this is `validate`. It still sees every entry in order, and the contract stated on `process` says validation runs first when the element supports it. By the time `process` looks up values, the duplicate has already been folded away in the map, and only the `configItems` list it checks for size still holds both entries.

I could check for duplicates in a separate pass before the existing loop. That pass would touch names before `validateName` has judged them, so it would have to cope with null or malformed names itself. It would also break the behaviour the existing comment promises, that a bad name reports only the name. So I keep a single loop and track the names already seen in a `HashSet<String>`. `Set.add` returns false when the name is already present, which gives a one-line test. This needs two new imports, `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

The duplicate check runs after both per-item checks succeed. An entry with a bad name or a bad value still gets exactly the message it gets today, and the new error is raised only for entries that are valid individually but collide with an earlier one. Because the name check comes first, the names that reach the set have already passed `validateName`. A null name, if `validateName` ever let one through, would not break anything, since `HashSet` accepts a single null.

I keep the first-failure style of the method. It throws on the first bad item and does not gather a report, so the duplicate check also throws at the first repeated name. That is the second occurrence in list order, which is the entry the user most likely needs to delete. The error uses `NLS.bind` and `LogString.valueOf(name)`, the same way the other two messages in the method do.

The existing messages come from `Messages`, and I have no duplicate-name key there. Reusing `CBD_INVALID_CONFIG_HDSN_NAME` would be misleading, because the name is valid, it is just repeated. So I add a private static message template next to the other fixed element settings: "Hudson/Jenkins build property {0} is specified more than once." It uses the `{0}` placeholder that `NLS.bind` understands, so it could move into the message bundle later without touching the call site. It is private, so nothing outside the class can come to depend on it.

Some comments have to change with the code. The comment at the top of `validate` says it stops at the first bad item, checks the name before the value, and lets an empty list pass. All of that stays true, but it should also say that a repeated name is a bad item and that the check comes after both per-item checks. In `process`, the `configPropertySpecified` lookup deserves a short note that the map holds one entry per name and that `validate` is what keeps duplicates from reaching it. Otherwise a later reader might think `process` should handle collisions itself.

Comparison is exact and case-sensitive. Names are matched as written, the same way `configElement.getConfigurationProperty(property)` and `configPropertySpecified.containsKey(property)` match them in `process`. I do not trim or fold case, because `process` does not either. Two names that `process` would treat as different properties must not be reported as duplicates. The docs on `newConfigProperty` mention a key built by prefixing the element id. I do not try to normalise that form here, because the Hudson property names may well begin with the same text, and stripping a prefix could map two distinct properties onto one.

Nothing changes for callers outside the class. The factory still builds the element with the default constructor and calls `newConfigProperty(propertyName, dbg)` exactly as before. Neither of those methods is touched, and `process` keeps the same signature and the same behaviour for any input that passed validation before. Only build files that repeat a property name are affected, and for those the run now fails in `validate` with a clear message instead of succeeding with an arbitrary value. This is the intended visible change.

For the earlier example, the first `hudson.job` entry passes all three checks and is recorded in the set. The second passes `validateName` and `validateValue`, but `add` returns false, so `validate` throws a `TeamRepositoryException` whose text names `hudson.job`, and `process` never runs. For entries `hudson.job=A` and `hudson.url=B`, both names are new, the loop finishes, and the behaviour matches today's. An empty list still passes, because the loop body never runs.

A test should cover four things. First, a single repeated name makes `validate` throw with the duplicate text, and the name appears in the message. Second, distinct names still pass. Third, when the second copy of a name also has an invalid value, the value error is reported rather than the duplicate error, which confirms the order of the checks. Fourth, names that differ only in case are not treated as duplicates.

@@ -29,8 +29,10 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.build.extensions.toolkit.ant.builddefinition.data.CreateBuildDefinitionConfigHdsnData;
 
@@ -77,6 +79,13 @@
      */
     private final static String  xmlElement                     = "hdsnBuildProperty";
     private final static Class<?>                      dataTypeClass                 = CreateBuildDefinitionConfigHdsnType.class;
+
+    /**
+     * Message used by validate when the Ant build file gives the same property name more than
+     * once. The {0} placeholder receives the repeated property name.
+     */
+    private final static String  duplicatePropertyMessage       =
+        "Hudson/Jenkins build property {0} is specified more than once.";
 
     /**
      * Default Constructor.
@@ -279,6 +288,8 @@
                  BuildDefinitionFactory.createHdsnElementDetails();
            // A null result means the build definition does not contain the element yet.
            IBuildConfigurationElement configElement = task.findConfigurationElement (definition, configuration.getId());
+           // The map holds one entry per property name. A name given twice in the Ant file would
+           // collapse here, so validate rejects repeated names before process runs.
            final Map<String,CreateBuildDefinitionConfigHdsnType> configPropertySpecified =
                  data.getPropertySpecified();
 
@@ -365,12 +376,16 @@
    {
        // Runs before process. It stops at the first bad item, and checks the name before the
        // value, so a bad name reports only the name. An empty list passes.
+       // A name that passes both checks but was already given by an earlier item is also a bad
+       // item: process keeps only one value per name, so the repeat is reported here instead.
+       // Names are compared exactly, as process looks them up.
        if (dbg.isTrace())
            Debug.enter (dbg, simpleName, new MethodName() {}.getName());
 
        final IBuildConfigurationDataCollector buildDefinitionBuildConfig = (IBuildConfigurationDataCollector) data;
        final List<CreateBuildDefinitionConfigHdsnType> configItems =
                                       buildDefinitionBuildConfig.getDataTypeInstances();
+       final Set<String> seenNames = new HashSet<String>();
 
        for (final CreateBuildDefinitionConfigHdsnType item: configItems)
        {
@@ -387,6 +402,11 @@
                         (Messages.CBD_INVALID_CONFIG_HDSN_VALUE, LogString.valueOf (name), LogString.valueOf (value));
                throw new TeamRepositoryException (errMessage);
            }
+           if (!seenNames.add (name))
+           {
+               final String errMessage = NLS.bind (duplicatePropertyMessage, LogString.valueOf (name));
+               throw new TeamRepositoryException (errMessage);
+           }
        }
 
        if (dbg.isTrace())
